The row component dispatcher picks one of twenty-five helpers from the integer it is given. Any value outside 0 to 24 is quietly treated as 24. Because of this, a mistyped or stale kind still renders the list attribute collector, with no sign that anything is wrong. Nothing in the class lets a caller check a kind before building a dispatcher, and there is no way to find out which helper an instance will call.

I want two things. First, an opt-in way to create a dispatcher that refuses kinds naming no helper of their own. Second, a readable name for each dispatcher's target. Existing construction and dispatch must behave exactly as they do now.

Right now `RowComponentDispatcher` stores `key` and `kind`. On `invoke` it casts both arguments and switches on `kind`. Cases 0 through 23 each forward to one helper. Case 24 shares its body with `default`, so 24 and every other integer go to `ListAttributeCollectorKt.h`. The comment on `default` says this outright: 25 or -1 "call the same helper without an error". The behaviour is intended and documented, so I am not going to change what the constructor or `invoke` does.

That intent has a cost. The meaning of a kind is spread across the switch labels, and nothing outside the switch knows that 25 is the count or that 24 is the catch-all. Suppose a caller computes a kind and gets it wrong, say by an off-by-one when the set of components grows. They get a working composable that is simply the wrong one. Nothing exposes the valid range or says which target was picked.

So the feature has three parts. It names the range as a constant. It adds a checked way to build a dispatcher. It adds a way to ask which helper an instance resolves to. All three rest on this class's single job, which is mapping an int to a helper. None of them is generic plumbing.

For the range I add a public `KIND_COUNT` of 25, with a static `isKnownKind` that returns true for `kind >= 0 && kind < KIND_COUNT`. That is exactly the set of values with their own case label, 0 to 24 inclusive. 24 counts as known because it has its own label. It just happens to share its body with `default`. Negative numbers, `Integer.MIN_VALUE` and 25 upward are unknown.

For checked construction I add a static `ofKnownKind(int key, int kind)`. It has the same parameter order as the constructor, so a caller can switch from one to the other without reordering arguments. It throws `IllegalArgumentException` when `isKnownKind` is false, and otherwise returns `new RowComponentDispatcher(key, kind)`.

I considered making the constructor itself strict. That would break anyone who relies on the documented fallback. It would also go against the "anything else goes where 24 goes" contract in the field comment. A separate factory keeps the lenient path exactly as it is. I also considered throwing from `invoke`'s default branch, but that turns a construction mistake into a failure during composition, far from its cause. A check at creation time reports the error where the bad value is produced.

For introspection I add an instance `targetName()` backed by a private static `TARGETS` array of 25 strings in switch order, such as "BotAndHumansFacePileKt.b" and "DayDividerKt.a". An out-of-range kind indexes `KIND_COUNT - 1`, so the name it reports matches what `invoke` would actually call. I also add `usesFallback()`, which is just `!isKnownKind(kind)`. It tells a caller that an instance reaches the kind 24 target only through `default`. The distinction matters because kind 24 and kind 25 give the same `targetName` but mean different things about how they were built.

I chose a string table over reflection or method handles. The targets are plain static calls, and a readable label is all that is asked for. The risk is that the table and the switch drift apart. I put a comment on the array saying it must be kept in step with the switch. A test should also pin each index: for every kind from 0 to 24, build a dispatcher and check that `targetName` equals the class and method named in that case.

Here are two examples. `new RowComponentDispatcher(3, 25)` today builds without complaint, and `invoke` calls `ListAttributeCollectorKt.h(3, composer, changed)`. With the new lines that constructor call does the same thing. `usesFallback()` returns true and `targetName()` returns "ListAttributeCollectorKt.h". `ofKnownKind(3, 25)` throws `IllegalArgumentException` with the message "kind must be between 0 and 24, was 25". For the second example, `ofKnownKind(7, 5)` returns a dispatcher whose `invoke` calls `DayDividerKt.a(7, composer, changed)`. Its `targetName()` is "DayDividerKt.a" and its `usesFallback()` is false.

Some edge cases are worth pinning in tests. `ofKnownKind` with -1, 25 and `Integer.MAX_VALUE` must throw, and with 0 and 24 it must not. `targetName()` for kind -1 must be the same string as for kind 24. The message is built from `KIND_COUNT - 1`, so it stays correct if the count ever changes along with the switch.

Some comments become partly false or incomplete, so I fix them. The comment on `kind` now points at `ofKnownKind` as the way to reject out-of-range values. The constructor comment notes that it accepts any kind while the factory, with the same arguments, does not. The `default` comment, which says out-of-range values go through "without an error", gains a note that the factory refuses them up front and `usesFallback` reports them. The header still holds: the constructor only records two ints, and no other instance state exists, because the new members are static constants or pure reads of `kind`. I add a sentence there about the checked factory and the target name.

Nothing else in the class changes. The casts still run before the switch, every case label keeps its target, and the field names and constructor signature stay as they are. Existing callers compile and behave exactly as before, and the new members are purely additive.

@@ -3,7 +3,9 @@
  * share the shape of a key, a Composer and an Integer. This lets one Function2 class act for a
  * wide set of composables. The constructor only records its two ints. invoke casts its arguments,
  * switches on kind, and returns whatever the chosen helper returns. No other state exists, so
- * repeated invocations with the same Composer and Integer produce the same forwarding.
+ * repeated invocations with the same Composer and Integer produce the same forwarding. A checked
+ * factory rejects kinds that name no helper of their own, and each instance can report by name
+ * the helper it forwards to.
  */
 package app.compose.lambdas;
 
@@ -44,18 +46,78 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class RowComponentDispatcher implements Function2 {
 
+    // Number of kinds that name their own helper; known kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 25;
+
+    // Helper called for each kind, indexed by kind, in the same order as the switch in invoke.
+    // Keep this in step with the switch whenever a case changes.
+    private static final String[] TARGETS = {
+        "BotAndHumansFacePileKt.b",
+        "TopActionBarKt.j",
+        "AvatarIconKt.e",
+        "BottomBarButtonComponentKt.c",
+        "ConversationBottomBarKt.a",
+        "DayDividerKt.a",
+        "MergedConversationRowKt.b",
+        "HelpCenterErrorScreenKt.c",
+        "ArticleCountComponentKt.a",
+        "NewConversationCardKt.c",
+        "HomeHeaderBackdropKt.f",
+        "InboxLoadingScreenKt.a",
+        "InAppNotificationCardKt.d",
+        "QuestionHeaderComponentKt.b",
+        "ValidationErrorComponentKt.b",
+        "OtherOptionKt.c",
+        "FileUploadErrorComponentKt.b",
+        "NumericRatingQuestionKt.c",
+        "StarRatingKt.c",
+        "TicketProgressIndicatorKt.f",
+        "TicketsErrorScreenKt.a",
+        "IntercomButtonKt.d",
+        "PreviewRootScreenKt.c",
+        "AttributeCollectorCardKt.b",
+        "ListAttributeCollectorKt.h",
+    };
+
     // Drives the switch in invoke: each value from 0 to 24 names one helper, and anything else
-    // goes where 24 goes.
+    // goes where 24 goes. Build through ofKnownKind to reject such values instead.
     public final int kind;
     // Handed on unchanged as the first argument of the chosen helper; this class attaches no
     // meaning to it.
     public final int key;
 
     // key is the first parameter and kind the second, unlike the field order; new
-    // RowComponentDispatcher(3, 24) calls the ListAttributeCollectorKt target with key 3.
+    // RowComponentDispatcher(3, 24) calls the ListAttributeCollectorKt target with key 3. The
+    // constructor accepts any kind; ofKnownKind takes the same arguments and rejects unknown kinds.
     public RowComponentDispatcher(int key, int kind) {
         this.kind = kind;
         this.key = key;
+    }
+
+    // Creates a dispatcher like the constructor does, but throws IllegalArgumentException when
+    // kind names no helper of its own instead of letting it fall through to the kind 24 target.
+    public static RowComponentDispatcher ofKnownKind(int key, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return new RowComponentDispatcher(key, kind);
+    }
+
+    // True when kind selects its own case in invoke rather than only the shared default.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // True when this dispatcher reaches the kind 24 target only through the default branch.
+    public boolean usesFallback() {
+        return !isKnownKind(kind);
+    }
+
+    // Names the helper that invoke forwards to, as class and method, for example
+    // "DayDividerKt.a" for kind 5. Unknown kinds report the kind 24 target, as invoke uses it.
+    public String targetName() {
+        return TARGETS[isKnownKind(kind) ? kind : KIND_COUNT - 1];
     }
 
     @Override
@@ -118,7 +180,8 @@
                 return AttributeCollectorCardKt.b(key, composer, changed);
             case 24:
             // Case 24 and default share a body, so kind 24 and any out-of-range value such as 25
-            // or -1 all call the same helper without an error.
+            // or -1 all call the same helper without an error. ofKnownKind refuses such values
+            // up front, and usesFallback reports them on an existing instance.
             default:
                 return ListAttributeCollectorKt.h(key, composer, changed);
         }
